The OBD graph screen only shows a graph if its data arrives while the view exists. Temperature or voltage data supplied earlier is lost with nothing but a printed stack trace, and a graph already on screen is gone once the fragment's view is destroyed and built again. Keep the most recently supplied graph for the life of the fragment, and show it as soon as there is a view and again whenever the view is rebuilt. Temperature and voltage should share one drawing sequence, without preparing the line points twice. Existing calls must keep working unchanged.

Both public setters do their work directly against the views. Each one opens a try, stores the position, writes the title into `binding.tvGraphLabel`, copies the points and feeds one of the two charts. Nothing in that sequence asks whether the view is there yet, and the only thing the fragment keeps afterwards is the integer in `position`. The model and the title are gone as soon as the setter returns, so nothing could be drawn again even if something asked for it.

That makes the result depend on timing. A fragment's view comes into being some time after the fragment object does, and the activity that uses this one creates it as a field and later hands it the engine temperature model with position 0. If the call arrives before the view, the first touch of `binding` most likely throws, and on the voltage side the comment on `rootViews` says outright that the lateinit access throws and is only printed. Either way the catch prints the exception, the caller learns nothing, and the user is left with an empty graph.

The second case is the view being torn down and rebuilt while the fragment object lives on, as happens when a fragment returns from the back stack. `populateUI` then styles fresh charts and gives the line chart its default labels from `R.array.LineGraphXAxis`, but nobody supplies the points again. There is also a smaller wrinkle: `rootViews` is never cleared, so after a teardown it still refers to the old view.

Take a model with a max of 110 and a min of 60, passed with position 0 before the view exists. Today `position` becomes 0, the label access probably throws, the trace is printed, and the 110 and 60 are forgotten. With the new behaviour the setter records the graph and returns quietly because `rootViews` is null. When `populateUI` finishes styling, it draws: the title is set, the scatter chart receives 110 and 60, it becomes `VISIBLE` and the line chart becomes `GONE`.

Now take a voltage graph at position 1 that is already on screen when the view is destroyed and recreated. Today the new line chart is left with the default labels and no points. Afterwards the held graph is plotted again at the end of `populateUI`, so the labels built from the data replace the defaults, the y values go back in, and the line chart is the visible one.

The shape I settle on is a small private holder, `ObdGraph`, with the title, the position and a function that plots the data. `showGraph` stores it and then calls `drawCurrentGraph`, which does nothing unless there is both a view and a graph. `populateUI` calls the same `drawCurrentGraph` as its last step. Whichever of the two arrives second triggers the drawing, and neither needs to know about the other.

I hold a plotting function rather than the model itself because the two kinds of graph have unrelated model types and go to differently named chart methods, `setEngineScatterChartData` against `setAlternatorScatterChartData` and likewise for the lines. Keeping the models would mean two nullable fields, or a class per kind plus a branch on which one is set. A closure created inside each setter keeps the typed code where it already is, and holding a single graph means that a voltage call naturally replaces an earlier temperature one.

A simpler guard that returns early when there is no view would silence the exception but still lose the data, which is the actual complaint. Making every caller wait for the view would spread knowledge of this fragment's lifecycle into the activities. Writing the graph into saved state would also survive process death, but that depends on whether the detail models can be bundled, and it goes beyond what is asked. The graph therefore lives exactly as long as the fragment instance, and a brand new instance starts with nothing to draw.

Since drawing now has one entry point, the parts that both setters repeat belong there: the title, the visibility swap, the layout request and the try with its catch. The order matters. Visibility changes only after the plot function has returned, so a null model or null max at position 0 still throws at the `!!`, is still printed, and still leaves both charts' visibility alone, with the title already updated. I keep that as it is, because what to show for a missing model is a separate question.

The line branch calls its helper once for `first` and again for `second`. With redraws in the picture that waste would be repeated each time, so I take both halves from a single call by destructuring the pair. The comment above the temperature call says the helper rebuilds the tooltip array on each run and that both runs give the same tooltips, so one run leaves the chart with the same ones. The helper still has to run on every draw, because a rebuilt line chart has no tooltips of its own.

`rootViews` becomes nullable and doubles as the marker for whether drawing is possible. `populateUI` already assigns it on its first line, and an `onDestroyView` override sets it back to null before calling the base class. That way a setter called between teardown and rebuild is held like an early one instead of reaching for dead views. The separate `position` field has no role left once the held graph carries its own position, so it goes.

Two details deserve a check. The temperature setter requests layout on `binding.root` while the voltage one uses `rootViews`; the shared path uses the view given to `populateUI`, which is probably the same root, and a layout request climbs to the parents in any case. The plot function also reads `binding` when it runs, not when it is created, so a rebuild reaches the new views provided that the base fragment inflates a fresh binding each time, which I expect but want to confirm.

The model is held by reference and its points are copied into a new list at each draw, as they are today. If a caller alters a model after handing it over, a later redraw shows the altered contents, which seems acceptable for report data that is fetched and then displayed. For callers the signatures stay the same. The visible differences are that an early call no longer prints a stack trace and that its graph does appear.

Tests should pin the timing above all. Calling either setter before the fragment is started and then starting it should show the title and the right chart, for position 0 and for position 1. Destroying and recreating the view should give the same result without a further call. Two early calls, temperature then voltage, should show only the voltage graph. A null model at position 0 on a live view should still set the title, leave both visibilities as they were, and not crash. Finally, starting with no data at all should leave the charts styled and empty.

@@ -1,10 +1,12 @@
 /*
  * Draws OBD report graphs for either engine temperature or alternator voltage. It uses one layout
  * that holds a scatter chart and a line chart, and only one of them is visible at a time.
- * populateUI styles both charts once. The caller then supplies data through one of the two setters
- * along with a position. Position 0 goes to a scatter chart using the model's max and min. Any
- * other position goes to the line chart, and a helper turns the points into x labels and y values
- * while also setting the tooltip texts. Exceptions inside the setters are printed, not rethrown.
+ * The caller supplies data through one of the two setters along with a position. Position 0 goes to
+ * a scatter chart using the model's max and min. Any other position goes to the line chart, and a
+ * helper turns the points into x labels and y values while also setting the tooltip texts.
+ * The graph supplied last is kept for the life of the fragment. It is drawn at once if the view
+ * exists, and populateUI draws it after styling the charts, so data may arrive before the view and
+ * a rebuilt view shows the same graph again. Exceptions while drawing are printed, not rethrown.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -24,12 +26,27 @@
     BaseFragment<FragmentObdGraphBinding>(FragmentObdGraphBinding::inflate) {
 
     /**
-     * Set in populateUI and used by setAlternateVoltageData to request layout. If that setter is
-     * called before populateUI, the access throws inside its try and is only printed.
-     */
-    private lateinit var rootViews: View
-
-    private var position = 0
+     * Set in populateUI and cleared in onDestroyView. While it is null there is nothing to draw
+     * on, and a supplied graph is only kept.
+     */
+    private var rootViews: View? = null
+
+    /**
+     * The graph supplied last, of either kind, or null if no setter has been called yet. It
+     * outlives the view, so it can be drawn again on a new one.
+     */
+    private var currentGraph: ObdGraph? = null
+
+    /**
+     * Everything needed to draw one graph at any later time. plot hands the data to the chart that
+     * belongs to the position. It reads the binding when it runs, so it always reaches the views
+     * of that moment.
+     */
+    private class ObdGraph(
+        val title: String,
+        val position: Int,
+        val plot: () -> Unit
+    )
 
     /**
      * These values are compared with the position argument of both setters, so they also select
@@ -52,8 +69,8 @@
             )
         )
         binding.scatterChart.setNoDataText("")
-        // Default x-axis labels from resources. The setters replace them with labels built from
-        // the data.
+        // Default x-axis labels from resources. Drawing a line graph replaces them with labels
+        // built from the data.
         binding.lineChart.setFormatterArray(resources.getStringArray(R.array.LineGraphXAxis))
         binding.lineChart.axisTextAndLineColor(
             ContextCompat.getColor(
@@ -65,16 +82,21 @@
             )
         )
         binding.lineChart.setNoDataText("")
-    }
-
+        // Shows a graph that was supplied before this view existed, or that the previous view was
+        // showing.
+        drawCurrentGraph()
+    }
+
+    /**
+     * Shows an engine temperature graph in place of the current one. It may be called before the
+     * view exists, in which case the graph appears once populateUI has run.
+     */
     fun setEngineTemperatureData(
         data: EngineTemperatureDetailModel?,
         title: String,
         position: Int
     ) {
-        try {
-            this.position = position
-            binding.tvGraphLabel.text = title
+        showGraph(title, position) {
             val alData: ArrayList<EngineTemperatureDetailModel.ReportGraphData> = ArrayList()
             // A null model or a null point list gives an empty list, which is then handed to the
             // charts.
@@ -82,54 +104,39 @@
                 alData.addAll(reportGraphData)
             }
             if (position == TEMP_VS_LOAD) {
-                // The model and its max must be non-null here. Otherwise the !! throws, the catch
-                // prints it, and neither chart's visibility changes.
+                // The model and its max must be non-null here. Otherwise the !! throws,
+                // drawCurrentGraph prints it, and neither chart's visibility changes.
                 binding.scatterChart.setEngineScatterChartData(
                     data?.max!!,
                     data.min,
                     binding.tvNoData,
                     alData
                 )
-                binding.scatterChart.visibility = View.VISIBLE
-                binding.lineChart.visibility = View.GONE
             } else {
-                // The helper runs twice, once for the labels and once for the values. Each run
-                // rebuilds the tooltip array, so the chart keeps the tooltips from the second run,
-                // which are the same.
-                binding.lineChart.setFormatterArray(
-                    getEngineTemperatureXAndYValue(
-                        position,
-                        alData
-                    ).first.toTypedArray()
-                )
+                // The helper also sets the tooltips, so it has to run on every draw.
+                val (xLabels, yValues) = getEngineTemperatureXAndYValue(position, alData)
+                binding.lineChart.setFormatterArray(xLabels.toTypedArray())
                 binding.lineChart.setLineChartData(
-                    getEngineTemperatureXAndYValue(
-                        position,
-                        alData
-                    ).second,
+                    yValues,
                     R.color.idle,
                     android.R.color.transparent,
                     binding.tvNoData,
                     alData
                 )
-                binding.lineChart.visibility = View.VISIBLE
-                binding.scatterChart.visibility = View.GONE
-            }
-            // The visibility swap changes which chart takes up space, so layout is requested
-            // again.
-            binding.root.requestLayout()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Shows an alternator voltage graph in place of the current one. Like the temperature setter,
+     * it may be called before the view exists.
+     */
     fun setAlternateVoltageData(
         data: AlternateVoltageDetailModel?,
         title: String,
         position: Int
     ) {
-        try {
-            this.position = position
-            binding.tvGraphLabel.text = title
+        showGraph(title, position) {
             val alData: ArrayList<AlternateVoltageDetailModel.ReportGraphData> = ArrayList()
             data?.reportGraphData?.let { reportGraphData ->
                 alData.addAll(reportGraphData)
@@ -141,33 +148,57 @@
                     binding.tvNoData,
                     alData
                 )
-                binding.scatterChart.visibility = View.VISIBLE
-                binding.lineChart.visibility = View.GONE
             } else {
-                binding.lineChart.setFormatterArray(
-                    getAlternateVoltageXAndYValue(
-                        position,
-                        alData
-                    ).first.toTypedArray()
-                )
+                val (xLabels, yValues) = getAlternateVoltageXAndYValue(position, alData)
+                binding.lineChart.setFormatterArray(xLabels.toTypedArray())
                 binding.lineChart.setAlternatorLineChartData(
-                    getAlternateVoltageXAndYValue(
-                        position,
-                        alData
-                    ).second,
+                    yValues,
                     R.color.idle,
                     android.R.color.transparent,
                     binding.tvNoData,
                     alData
                 )
-                binding.lineChart.visibility = View.VISIBLE
-                binding.scatterChart.visibility = View.GONE
-            }
-            rootViews.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Makes the given graph the current one and draws it if the view exists.
+     */
+    private fun showGraph(title: String, position: Int, plot: () -> Unit) {
+        currentGraph = ObdGraph(title, position, plot)
+        drawCurrentGraph()
+    }
+
+    /**
+     * Draws the current graph on the current view. Does nothing while either is missing: the
+     * setters and populateUI both call this, so whichever comes second does the drawing.
+     */
+    private fun drawCurrentGraph() {
+        val rootView = rootViews ?: return
+        val graph = currentGraph ?: return
+        try {
+            binding.tvGraphLabel.text = graph.title
+            // Runs before the visibility swap, so a graph that fails to plot leaves the charts'
+            // visibility as it was.
+            graph.plot()
+            val isScatter = graph.position == TEMP_VS_LOAD
+            binding.scatterChart.visibility = if (isScatter) View.VISIBLE else View.GONE
+            binding.lineChart.visibility = if (isScatter) View.GONE else View.VISIBLE
+            // The visibility swap changes which chart takes up space, so layout is requested
+            // again.
+            rootView.requestLayout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Forgets the view but keeps the current graph, which populateUI draws on the next view.
+     */
+    override fun onDestroyView() {
+        rootViews = null
+        super.onDestroyView()
     }
 
     /**
